A touch widget's `hidden` flag has no effect on what is drawn. A `visibility` expression that drops to 0 only flips the flag, and so do the "true", "false" and "toggle" messages. The normal or pressed layer stays on screen, and a touch while hidden still brings up the pressed layer.

The `visibility` attribute is also ignored at load time. A widget declared with `visibility="0"` starts out visible.

The widget's hidden state, from load onward and through every later change, should decide whether its layers are shown. While visible, the pressed/normal swap should behave as it does now.

Today the widget keeps two separate notions of state that never meet. The `hidden` field changes in three ways. `setProperty` sets it to `!(v > 0)` when the name matches the visibility expression. `onError` and `onEvent` set it to false for "true", true for "false", and flip it for "toggle". The layers are driven only by gestures and by the end of `parse`. `onMove` shows `pressedState` and hides `normalState`, while `onScroll`, `onCancel` and the closing tag in `parse` do the reverse. Nothing that touches `hidden` ever touches a layer.

So a `visibility` expression that goes from 1 to 0 at runtime sets `hidden = true` and nothing else. Whichever layer was showing keeps showing. If the widget is then touched, `onMove` still calls `pressedState.show()`, so a widget that is supposed to be invisible shows its pressed art. The messages behave the same way: "false" hides nothing and "toggle" flips a flag nobody draws from.

The start state has a second gap. `parse` builds `visibilityExpr` from the `visibility` attribute with a default of 1.0f. It never reads that value into `hidden`, so `hidden` stays false from the field default. A widget written as `visibility="0"` therefore shows its normal layer at load. It stays visible even when the expression later changes and reaches `setProperty`, which only sets the flag.

I want one place that turns the widget's state into layer visibility, called after every change to either input. The state is two booleans. One is `hidden`. The other is a new `pressed` flag: set by `onMove`, which is what fires "down", and cleared by `onScroll` and `onCancel`, which fire "up" and "click". A private `applyState` method shows the pressed layer only when the widget is not hidden and is pressed. It shows the normal layer only when the widget is not hidden and is not pressed. Every other combination gets `setHidden(true)`.

That call replaces the hand-written show/hide pairs in `onMove`, `onScroll`, `onCancel` and the closing tag of `parse`. It is added after the `hidden` updates in `setProperty` and `onError`. `onEvent` forwards to `onError`, so it is covered without its own change.

I considered gating only `onMove`, so a hidden widget never shows its pressed layer, and leaving the other sites alone. That fixes half the problem. It still leaves a widget visible after a runtime switch to hidden, and a widget that is shown again would not know which layer to bring back. With a remembered `pressed` flag the answer is well defined.

Example: a widget is pressed, hidden by "false", then shown again by "true" before the release. Under the new lines it comes back showing the pressed layer, because that matches the touch still in progress. The release then swaps in the normal layer as usual.

The trigger loops are also duplicated four times, identical except for the action string. Each is "for every trigger with a non-null action equal to X, fire it". Since the gesture methods are being reworked anyway, I fold these into a private `fireTriggers(String action)` that uses `action.equals(t.action)`. That skips null actions exactly as the explicit null check did, and it walks the same `triggers` list in the same order.

`onFinish` keeps its rule of firing "double" triggers and leaving the layers alone. Its loop simply becomes a call to the helper. Triggers still fire before the layers change in `onMove`, `onScroll` and `onCancel`, as they do now.

I deliberately do not stop triggers from firing while the widget is hidden. `isActive` already reports true when `hidden` is set. The engine probably consults that to decide whether to route gestures here at all, so suppressing triggers here as well would be second-guessing logic that lives elsewhere. The task is about what the widget shows. Firing behaviour, the action strings and their order stay as they are.

For the start state, `parse` sets `hidden = !(visibilityExpr.getValue() > 0)` and `pressed = false` right after the expressions are built. This is the same rule `setProperty` applies later, so load time and runtime agree. When the attribute is absent the expression probably evaluates to its 1.0f default, giving `hidden = false`, the same start as today.

The closing-tag branch then calls `applyState()` instead of its explicit `normalState.show()` and `pressedState.setHidden(true)`. For a visible widget the result is unchanged: normal shown, pressed hidden. With `visibility="0"` both layers end up hidden. Registration with `parent.addWidget(this)` still happens right after, and only when the element closes.

Edge cases. Layers that failed to parse are null, and `applyState` checks each one before touching it, just as the old code did. Before `parse` both layers are null. An early `onError` or `setProperty` only moves the flags, and `parse` then overwrites `hidden` from the attribute.

The geometry branch of `setProperty` still calls `updateBounds` and nothing else. I am not changing the offset difference between the initial `bounds.set` in `parse` and `updateBounds`, because that would change hit testing and is a separate concern.

Comments that the change makes false need mending. The header says `onMove` "shows the pressed layer" and the release paths "restore the normal layer"; both now hold only while the widget is visible. The `hidden` field comment should say that the flag now drives the layers and where it comes from. The inline comments in the gesture methods are rewritten around the helper calls.

A test should pin down four cases. First, a widget parsed with `visibility="0"` and both layers has both layers hidden after `parse`, and one without the attribute shows normal and hides pressed. Second, `setProperty("visibility", 0)` hides both layers, and `setProperty("visibility", 1)` restores normal. Third, `onMove` on a hidden widget fires its "down" triggers but leaves both layers hidden. Fourth, `onError("toggle")` twice returns to the original layer.

The firing order of several triggers with the same action should be checked to stay in list order. A trigger with a null action should be checked to still never fire.

@@ -2,11 +2,13 @@
  * Loads a touch widget from XML: x, y, w and h expressions give its rectangle, optional Normal and
  * Pressed child layers give its two looks, and Trigger children give its actions, after which it
  * registers itself with its parent view. Gesture callbacks fire triggers by action string and swap
- * the two layers: onMove fires "down" triggers and shows the pressed layer, while onScroll and
- * onCancel fire "up" and "click" triggers and restore the normal layer; onFinish fires "double"
- * triggers. setParent must be called before parse, because parse hands the parent to each layer
- * and calls addWidget only when a parent is set. Expression changes reaching setProperty either
- * update hidden or recompute the bounds.
+ * the two layers: onMove fires "down" triggers and marks the widget pressed, while onScroll and
+ * onCancel fire "up" and "click" triggers and release it; onFinish fires "double" triggers. While
+ * the widget is visible a pressed widget shows the pressed layer and a released one the normal
+ * layer; while it is hidden both layers stay hidden. The starting hidden state comes from the
+ * visibility attribute. setParent must be called before parse, because parse hands the parent to
+ * each layer and calls addWidget only when a parent is set. Expression changes reaching
+ * setProperty either update hidden (and with it the layers) or recompute the bounds.
  */
 package com.zk.adengine.lk_command;
 
@@ -41,8 +43,18 @@
     /** A list of all triggers associated with this command */
     public ArrayList<Trigger> triggers;
     
-    /** If true, the widget is hidden */
+    /**
+     * If true, the widget is hidden: both layers stay hidden until it is shown again. parse takes
+     * the starting value from the visibility attribute, and setProperty, onError and onEvent change
+     * it later; every change is applied to the layers at once.
+     */
     public boolean hidden;
+
+    /**
+     * True between a "down" gesture (onMove) and the following "up" or "click" gesture (onScroll
+     * or onCancel); decides which layer is shown while the widget is visible.
+     */
+    public boolean pressed;
 
     /**
      * Hit rectangle in left, top, right, bottom form, tested by onLongPress; parse fills it
@@ -122,26 +134,14 @@
 
     @Override
     public void onCancel() {
-    	// Fire all click triggers
-    	ArrayList<Trigger> actions = triggers;
-    	// Each trigger whose action is exactly "click" fires, in list order; triggers with a null
-    	// action are skipped.
-    	for(Trigger t: actions) {
-    		if(t.action != null) {
-    			if(t.action.equals("click")) {
-    				t.fire();
-    			}
-    		}
-    	}
+    	// Fire all click triggers; each trigger whose action is exactly "click" fires, in list
+    	// order, and triggers with a null action are skipped.
+    	fireTriggers("click");
     	
-        // After the triggers, the pressed layer is hidden and the normal one shown, for whichever
-        // of them exist.
-        if(pressedState != null) {
-            pressedState.setHidden(true);
-        }
-        if(normalState != null) {
-            normalState.show();
-        }
+        // After the triggers the widget is released: the normal layer is shown unless the widget
+        // is hidden, and the pressed layer is hidden either way.
+        pressed = false;
+        applyState();
     }
 
     @Override
@@ -165,20 +165,15 @@
         } else if(s.equals("toggle")) {
             hidden = !hidden;
         }
+        
+        // The layers follow the (possibly unchanged) hidden state.
+        applyState();
     }
 
     @Override
     public void onFinish() {        
-        // Fire all double triggers
-    	ArrayList<Trigger> actions = triggers;
-    	// Fires only triggers whose action is "double"; the layers are left as they are.
-    	for(Trigger t: actions) {
-    		if(t.action != null) {
-    			if(t.action.equals("double")) {
-    				t.fire();
-    			}
-    		}
-    	}
+        // Fire all double triggers; the layers are left as they are.
+    	fireTriggers("double");
     }
 
     @Override
@@ -202,8 +197,43 @@
         // shows; any other name, including null, recomputes the bounds instead.
         if(n != null && n.equals(getExpressionValue(visibilityExpr, "visibility"))) {
             hidden = !(v > 0);
+            applyState();
         } else {
             updateBounds();
+        }
+    }
+
+    /**
+     * Fires, in list order, every trigger whose action is exactly the given one; triggers with a
+     * null action never fire.
+     */
+    private void fireTriggers(String action) {
+    	for(Trigger t: triggers) {
+    		if(action.equals(t.action)) {
+    			t.fire();
+    		}
+    	}
+    }
+
+    /**
+     * Brings both layers in line with hidden and pressed: a visible, pressed widget shows only the
+     * pressed layer, a visible, released widget shows only the normal layer, and a hidden widget
+     * shows neither. Layers that are null are skipped.
+     */
+    private void applyState() {
+        if(pressedState != null) {
+            if(!hidden && pressed) {
+                pressedState.show();
+            } else {
+                pressedState.setHidden(true);
+            }
+        }
+        if(normalState != null) {
+            if(!hidden && !pressed) {
+                normalState.show();
+            } else {
+                normalState.setHidden(true);
+            }
         }
     }
     
@@ -243,24 +273,13 @@
     
     @Override
     public void onMove(float x, float y) {
-    	// Fire all down triggers
-    	ArrayList<Trigger> actions = triggers;
-    	// Each trigger whose action is exactly "down" fires, then the pressed layer is shown and
-    	// the normal one hidden.
-    	for(Trigger t: actions) {
-    		if(t.action != null) {
-    			if(t.action.equals("down")) {
-    				t.fire();
-    			}
-    		}
-    	}
+    	// Fire all down triggers; each trigger whose action is exactly "down" fires, then the
+    	// widget counts as pressed: the pressed layer is shown unless the widget is hidden, and the
+    	// normal one is hidden either way.
+    	fireTriggers("down");
     	
-        if(pressedState != null) {
-            pressedState.show();
-        }
-        if(normalState != null) {
-            normalState.setHidden(true);
-        }
+        pressed = true;
+        applyState();
     }
 
     @Override
@@ -284,24 +303,12 @@
 
     @Override
     public void onScroll(float x, float y) {
-    	// Fire all up triggers
-    	ArrayList<Trigger> actions = triggers;
-    	// Each trigger whose action is exactly "up" fires, then the widget returns to its normal
-    	// look.
-    	for(Trigger t: actions) {
-    		if(t.action != null) {
-    			if(t.action.equals("up")) {
-    				t.fire();
-    			}
-    		}
-    	}
+    	// Fire all up triggers; each trigger whose action is exactly "up" fires, then the widget
+    	// is released and returns to its normal look, or stays fully hidden if it is hidden.
+    	fireTriggers("up");
     	
-        if(pressedState != null) {
-            pressedState.setHidden(true);
-        }
-        if(normalState != null) {
-            normalState.show();
-        }
+        pressed = false;
+        applyState();
     }
     
     /**
@@ -344,6 +351,11 @@
                     1.0f,
                     this,
                     false);
+            
+            // Starting visibility comes from the attribute: a value of 0 or below hides the widget,
+            // matching what setProperty does when the expression changes later.
+            hidden = !(visibilityExpr.getValue() > 0);
+            pressed = false;
             
             // Initial rectangle straight from the parsed values, without the parent offset that
             // updateBounds applies.
@@ -359,14 +371,9 @@
                     // Only the end tag named type finishes parsing; end tags with other names are
                     // passed over.
                     if(parser.getName().equals(type)) {
-                        // Start in the unpressed state
-                        if(normalState != null) {
-                            normalState.show();
-                        }
-                        
-                        if(pressedState != null) {
-                            pressedState.setHidden(true);
-                        }
+                        // Start in the unpressed state, with both layers hidden if the
+                        // visibility attribute hides the widget
+                        applyState();
                         
                         // Registration comes only after the whole element has parsed, so a widget
                         // whose parse fails is never added to the parent.
